The look of an active and an inactive tab is spelled out twice, once for each tab being selected, so a colour or weight tweak has to be repeated and can drift. Describe each state once, leaving what users see exactly as it is.

Today setMaterialTabActive and setQuestionTabActive each make four calls that set a text colour and a typeface on both tabs. The second is the first with the values swapped, so "#3C7CFC" with bold and "#8A9095" with the default typeface each appear in both methods. Nothing ties the copies together: if someone changes the active colour in one method only, the highlight looks different depending on which tab is selected.

What really varies is whether a given tab is active, so I want one small helper that takes a TextView and a boolean and picks colour and typeface from it. Each method then just says which tab is on and which is off. Pulling the colours into constants would remove the repeated literals, but the pairing of colour with weight would still be written out twice. Folding both methods into one with a flag would go further, yet they are public and showQuestionTab calls one of them, so I keep both names and signatures. The helper needs nothing from the holder beyond the view it is given, so it can be private and static.

With the material tab selected, the present lines give switchMaterial "#3C7CFC" and DEFAULT_BOLD, and switchQuestion "#8A9095" and DEFAULT. Under the new lines the helper gets true for switchMaterial and false for switchQuestion and arrives at the same four values. Selecting the question tab passes false and then true, which again matches. The material tab is still styled before the question tab in both methods, and colour still comes before typeface.

The comment above setMaterialTabActive speaks of a first and a second colour, which only makes sense beside the literals, so that explanation has to move with them. A test worth having calls both methods in turn on one holder and checks colour and typeface on both tabs each time, because a swapped boolean is the likeliest slip here. The binding class assigns the two tab fields directly, and they stay as they are.

@@ -46,21 +46,17 @@
     }
 
     /**
-     * The active tab gets bold text in the first color and the other tab plain text in the second;
+     * Styles the material tab as active and the question tab as inactive;
      * setQuestionTabActive is the mirror image.
      */
     public final void setMaterialTabActive() {
-        switchMaterial.setTextColor(Color.parseColor("#3C7CFC"));
-        switchMaterial.setTypeface(Typeface.DEFAULT_BOLD);
-        switchQuestion.setTextColor(Color.parseColor("#8A9095"));
-        switchQuestion.setTypeface(Typeface.DEFAULT);
+        styleTab(switchMaterial, true);
+        styleTab(switchQuestion, false);
     }
 
     public final void setQuestionTabActive() {
-        switchMaterial.setTextColor(Color.parseColor("#8A9095"));
-        switchMaterial.setTypeface(Typeface.DEFAULT);
-        switchQuestion.setTextColor(Color.parseColor("#3C7CFC"));
-        switchQuestion.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(switchMaterial, false);
+        styleTab(switchQuestion, true);
     }
 
     public void bind(MixQuestionWrapper.MixQuestion question, Material material) {
@@ -112,4 +108,10 @@
     public static void showQuestionTab(KaoTiQuestionViewHolder holder) {
         holder.setQuestionTabActive();
     }
+
+    /** An active tab gets bold text in the first color, an inactive one plain text in the second. */
+    private static void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#3C7CFC" : "#8A9095"));
+        tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
